When one of the two stored sign-in records can no longer be opened, for instance because it was cut short, the only broad way out is to clear both. That throws away a healthy sign-in just because the gameplay record is broken. Let the app ask the vault to drop only the records that can never be opened again, keep every other record, and learn which ones went, so it can tell "sign in again" from "join again". A failure that may pass must not cost anyone a record. Existing calls keep their results and messages.

The vault keeps two records, "account" and "gameplay", and load opens either one. It answers null when nothing is stored and the plaintext when all is well. For a record it rejects, it throws an IOException reading "Secure sign-in storage could not be opened." That one message covers very different situations, and nothing in the exception separates them.

Two of those situations are final. The first is a record whose frame is wrong: shorter than 32 bytes, a first byte other than 1, or a second byte other than 12. The second is a well-framed record that fails its tag check in doFinal. Trying again cannot help in either case, because the same bytes meet the same key. Everything else that surfaces as a GeneralSecurityException, such as the keystore refusing to hand over or use a key, may well pass after a restart.

The remedy on offer does not match that. clearCredentials deletes both files unconditionally, so using it to get past a broken gameplay record also deletes a perfectly good sign-in. I know that AccountRepository asks for the login first and the join straight after, so a broken gameplay record probably spoils a start whose sign-in was fine. The vault is the only place that knows why a record was refused, so the distinction belongs here.

I want one operation, clearDamaged, that judges each record, deletes the hopeless ones and returns which they were. The return value matters as much as the deletion. Losing the account record means the user has to sign in again, while losing only the gameplay record means joining again under the same sign-in. A plain boolean would blur exactly the difference the app needs, so I return a set of a small Entry enum with ACCOUNT and GAMEPLAY.

To separate final from passing failures, load gets a private subclass of IOException, DamagedRecordException. The frame check throws it directly, and a new catch for AEADBadTagException turns a failed tag into it. That catch has to stand before the one for GeneralSecurityException, since the tag exception is a subclass of it and Java rejects the opposite order. The frame check sits inside the same try, but the new exception is an IOException, so neither catch takes it and the finally still wipes the buffer.

The subclass carries the same text as the existing throw. Anyone who catches IOException today, or shows its message, sees no difference. I keep the class private because callers do not need to tell the cases apart themselves. They can call clearDamaged after any failed read, and an empty set tells them there was nothing hopeless to drop.

I considered deleting the bad record inside load and returning null. It is shorter, but it would silently turn a failure into "nothing stored" for every existing caller, and save uses load to verify what it has just written, so a write that fails its check would be erased and then reported in a confusing way. I also considered treating every GeneralSecurityException as damage, and rejected that because a keystore hiccup would then cost the user a valid sign-in.

Take a gameplay record of 20 bytes beside a healthy account record. Under the present lines 20 is below 32, load throws the general exception, and the only call that sweeps storage regardless of content removes both files. Under the new lines the same read throws the same message, and clearDamaged returns a set holding only GAMEPLAY. The gameplay file is gone, the account file is untouched, and the next read of the gameplay kind answers null.

Now take an account record of 200 bytes that starts with 1 and 12 but has one ciphertext byte changed. It passes the frame check and fails in doFinal with AEADBadTagException, which today is folded into the general catch. With the new catch it counts as damage, and clearDamaged returns ACCOUNT. If the keystore instead throws some other security exception while the cipher is being set up, load still raises the plain IOException, and clearDamaged passes it on.

That last case decides the order of work. I judge both records first and delete only afterwards, so if either cannot be judged right now the call fails with nothing dropped. An absent record makes load return null, which counts as not damaged. Plaintext that does open during judging is wiped at once, in keeping with how the vault treats the bytes it handles elsewhere.

AtomicFile.delete returns nothing, so reporting a record as dropped without looking would be a guess. I therefore pull the existence test out of load into stored, which still considers both the base file and the ".bak" one, and use it after each delete. If a file is still there, the call throws "Secure sign-in storage could not be cleared." The condition in load is the same one written the other way round, so an absent record still gives null.

Some things stay outside on purpose. A record that opens but whose content does not parse is not damaged in this sense, because its bytes are intact. An oversized file is probably refused by the bounded read with its own IOException, so it stays a plain failure too. The enum repeats the two kind strings that the callers of load and save pass, so a future third kind needs an entry as well, and I say so in its comment. The vault takes no lock here, so callers should run this in the same sequence as their saves; whether AccountRepository already serialises them still has to be checked.

A test on a device or emulator should pin down four things. A truncated gameplay file beside a good account yields only GAMEPLAY, and the login still loads. A flipped ciphertext byte in the account file yields ACCOUNT. Two healthy records, or none at all, yield an empty set and leave storage alone. Reading a damaged record still throws an IOException with the present message, so existing error handling keeps working.

@@ -14,8 +14,11 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,6 +26,26 @@
 
 final class AccountVault {
     private final File root;
+
+    /** The records kept here. Every kind passed to load or save needs an entry. */
+    enum Entry {
+        /** The sign-in itself; without it the user has to sign in again. */
+        ACCOUNT("account"),
+        /** The gameplay session joined under a sign-in; it can be joined again. */
+        GAMEPLAY("gameplay");
+
+        private final String kind;
+
+        Entry(String kind) { this.kind = kind; }
+    }
+
+    /**
+     * A stored record that can never be opened again: its frame is wrong, or its tag does not
+     * match. Keystore trouble that may pass is reported as a plain IOException instead.
+     */
+    private static final class DamagedRecordException extends IOException {
+        DamagedRecordException() { super("Secure sign-in storage could not be opened."); }
+    }
 
     AccountVault(Context context) throws IOException {
         root = new File(context.getNoBackupFilesDir(), "account-sessions-v1");
@@ -54,18 +77,25 @@
 
     private AtomicFile file(String kind) { return new AtomicFile(new File(root, kind + ".encrypted")); }
 
+    private boolean stored(AtomicFile store) {
+        // An interrupted write can leave only the backup; openRead restores the record from it.
+        return store.getBaseFile().exists() || new File(store.getBaseFile() + ".bak").exists();
+    }
+
     private byte[] load(String kind) throws IOException {
         AtomicFile store = file(kind);
-        if (!store.getBaseFile().exists() && !new File(store.getBaseFile() + ".bak").exists()) return null;
+        if (!stored(store)) return null;
         byte[] record = DevelopmentGameStore.bounded(store.openRead(), 65_536 + 64);
         try {
             if (record.length < 32 || record[0] != 1 || record[1] != 12)
-                throw new GeneralSecurityException();
+                throw new DamagedRecordException();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(kind),
                 new GCMParameterSpec(128, record, 2, 12));
             cipher.updateAAD(aad(kind));
             return cipher.doFinal(record, 14, record.length - 14);
+        } catch (AEADBadTagException mismatched) {
+            throw new DamagedRecordException();
         } catch (GeneralSecurityException rejected) {
             throw new IOException("Secure sign-in storage could not be opened.");
         } finally { Arrays.fill(record, (byte) 0); }
@@ -135,5 +165,36 @@
         } finally { Arrays.fill(plaintext, (byte) 0); }
     }
 
+    private boolean damaged(Entry entry) throws IOException {
+        byte[] plaintext = null;
+        try {
+            plaintext = load(entry.kind);
+            return false;
+        } catch (DamagedRecordException rejected) {
+            return true;
+        } finally { if (plaintext != null) Arrays.fill(plaintext, (byte) 0); }
+    }
+
+    /**
+     * Drops every record that can never be opened again and keeps the others. Returns the
+     * dropped ones, so that a lost sign-in can be told from a lost gameplay session.
+     *
+     * @throws IOException if a record cannot be judged now, in which case nothing is dropped,
+     *     or if a damaged record could not be removed
+     */
+    Set<Entry> clearDamaged() throws IOException {
+        // Judge all records before deleting any, so a passing failure costs nothing.
+        Set<Entry> dropped = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values())
+            if (damaged(entry)) dropped.add(entry);
+        for (Entry entry : dropped) {
+            AtomicFile store = file(entry.kind);
+            store.delete();
+            if (stored(store))
+                throw new IOException("Secure sign-in storage could not be cleared.");
+        }
+        return dropped;
+    }
+
     void clearCredentials() { file("account").delete(); file("gameplay").delete(); }
 }
